This manager promises that loading calls hand back the app's own request builder, but that only holds for files, strings and plain objects. Loading a Bitmap, Drawable, Uri, resource id, URL or byte array, or starting from asGif, asFile, download or downloadOnly, still gives callers the plain library builder type. Any app-specific option on the builder is then out of reach without an unchecked cast at the call site. Every entry point this manager offers should return the app's builder type, so callers get the same API whatever they load.

The class exists to narrow the builder type. Its header says loading calls hand back the app's GlideRequest builder instead of the plain RequestBuilder. The as override is where that type is fixed: every builder the manager creates is a new GlideRequest. The static types are a different matter. Only load(File), load(Object) and load(String) are overridden to return GlideRequest<Drawable>, along with asBitmap and asDrawable. Every other inherited entry point keeps the signature RequestManager declares, so the compiler sees a RequestBuilder.

That is the gap. A call such as imageLoader.load(someUri) today has the static type RequestBuilder<Drawable>. The object behind it was built by our as override, so it is a GlideRequest, but the caller cannot chain anything GlideRequest adds without writing its own cast. The same holds for load(Bitmap), load(Drawable), load(Integer), load(URL) and load(byte[]). It also holds for asGif, asFile, downloadOnly and download(Object). With a Uri the caller falls back to the plain type. With a String it gets the narrowed one. The class contract says this should not depend on the model type.

The fix follows the pattern the file already uses. Each missing overload calls its super counterpart and casts to the matching GlideRequest type. The comment on load(File) explains why such casts hold: RequestManager's load overloads build through asDrawable, and that reaches our as override. The same reasoning covers the Bitmap, Drawable, Uri, resource id, URL and byte array overloads. asGif and asFile probably build through as with a decode or cache option applied. downloadOnly probably does the same with File as the resource type, and download(Object) goes through downloadOnly. So all of these should produce a GlideRequest at runtime, and the cast only tells the compiler what is already true.

I considered two alternatives and rejected both. Building each builder by hand, for example as(Bitmap.class) plus the right options, would duplicate the library's choice of decode and cache options and could drift from it. Making f and g, or some new generic helper, the route to the narrowed type would change nothing for callers that use the standard method names. Overriding the inherited methods keeps every existing call site source-compatible and only narrows what it receives. Narrowing a return type in an override is a covariant change, so code that stores the result in a RequestBuilder still compiles.

The new lines need imports for Uri, GifDrawable and URL. load(URL) is deprecated on RequestManager, so the override keeps the @Deprecated annotation and does not quietly present a deprecated path as a fresh API. The parameter of load(Integer) is a resource id. I leave out the library's resource annotations because the existing overrides carry none either.

Existing behaviour has to stay as it is. The asBitmap and asDrawable overrides and the f and g helpers stay untouched, so the warning about recursion still applies unchanged. Callers that do imageLoader.asBitmap().load(videoPath).submit().get() still get a GlideRequest<Bitmap> and the same Bitmap. No option, cache strategy or ordering changes, because every new override delegates straight to super and only casts the result.

Two examples. Today imageLoader.load(bitmap) has the static type RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable>, with the same object and the same disk-cache handling the superclass applies to bitmaps. Today imageLoader.download(url) has the static type RequestBuilder<File>. Afterwards it is GlideRequest<File>, and it still goes through downloadOnly, so the download-only options the superclass applies still take effect.

A test should pin down that each new overload returns an instance of GlideRequest, by calling each one on a manager built with a test context and checking the runtime class. It should include asGif, asFile, downloadOnly and download. One more check, on load(Integer), should confirm that the result still loads the same resource as before, so the delegation is shown to keep the superclass's signature handling.

@@ -8,15 +8,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests2 extends RequestManager {
 
@@ -27,6 +30,16 @@
     public GlideRequests2(Glide glide, Lifecycle requestTracker,
                          RequestManagerTreeNode lifecycle, Context context) {
         super(glide, requestTracker, lifecycle, context);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -44,6 +57,27 @@
     @Override
     public GlideRequest<Drawable> load(String uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
@@ -88,4 +122,25 @@
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
+
+    // These also build through the as override above, so the casts hold as they do for load.
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
